On the security lock settings screen, a user can pick the timeout or trade-orders scope before any unlock method exists. That choice lives only in memory, so if the system recreates the activity, for example on rotation, the screen falls back to no lock and hides the pattern and fingerprint rows. The user has to notice this and choose again. A scope that is chosen but not yet saved should survive recreation, with the method rows still available. Saved settings must win once a method is configured, and an unconfirmed choice must still not be written to storage.

The screen keeps the selected lock scope in `unlockType`, where 0 is no lock, 1 is the timeout row and 2 is the trade-orders row. `initParam` fills it from `SpManager.getSecuritySetState(0)` and from nowhere else. It receives `savedInstanceState` and passes it to `super`, but it reads nothing from the bundle itself. Whatever the field holds when the activity is destroyed is therefore lost unless it is already in `SpManager`.

That matters because both selection functions deliberately skip storage in one situation. `selectPattern` sets `unlockType` to 1 and redraws the rows, but it calls `setSecuritySetState(1)` only when `SpManager.getUnlockType()` is not 0, and `selectFingerPrint` does the same with 2. When no unlock method exists yet, the choice is pending: `onDataEvent` writes it later, when a "pattern" or "finger_print" event arrives. Between those two moments the choice exists only in the field.

Take a user with nothing configured, so the saved scope is 0 and `getUnlockType()` is 0. The user picks the timeout scope, and `unlockType` becomes 1 while storage keeps 0. The device then rotates. In the new instance `initParam` reads 0 again, `initView` reads its own `state` as 0 and calls `updateUnlockTypeUi(0)`, and with both method flags false the closing call is `setSecurityViewsVisible(false)`. The selection is gone, and so are the rows the user needs for the next step.

The quickest fix would be to save the scope as soon as it is chosen, but I reject that. The condition in `selectPattern` exists so that storage never claims a lock scope without a method behind it, and other parts of the app probably read that value to decide whether to ask for an unlock. Writing 1 before a pattern or fingerprint exists would change what the stored setting means. The pending choice belongs to this screen's transient state, so the instance state bundle is the right place for it.

I want the pending condition to be explicit, so I add a private flag, `unlockTypePending`, next to `unlockType`. It is true exactly when a scope has been selected and not yet stored. `onSaveInstanceState` puts the scope into the bundle only when that flag is set. I could write `unlockType` unconditionally, which looks simpler, but it would put already saved scopes in the bundle as well, and those can become out of date.

An out-of-date bundle is the main trap here. Suppose pattern is active with scope 1 and the user opens the unlock flow to turn it off. The settings screen is stopped at that point, and its state is captured. If a configuration change happens while the other screen is on top, the old instance can still receive the "no_lock" event and reset everything, and the recreated instance then gets the earlier bundle. If that bundle held 1, the screen would come back showing a timeout lock that the user has just removed. With the flag, the bundle holds no scope in this case, so `initParam` keeps the stored value.

The opposite order needs a guard on the reading side. Suppose scope 2 is pending when the screen is stopped, so the bundle holds 2, and the user then configures a pattern. `onDataEvent` stores scope 2 and open state 1, and from then on storage is the authority. `initParam` therefore accepts the bundle value only while `SpManager.getUnlockType()` is 0, the same test the selection code uses to decide that no method exists. Once a method is there, the stored scope is used and the bundle value is ignored.

Under the new code the first example goes differently. Picking the timeout scope sets `unlockType` to 1 and `unlockTypePending` to true, and `onSaveInstanceState` stores 1. After rotation `initParam` first reads 0 from `SpManager`, then finds 1 in the bundle with `getUnlockType()` still 0, and restores both the scope and the flag. Restoring the flag matters as well, because a second rotation must carry the choice forward again.

Restoring the field is not enough on its own, because `initView` draws from its own read of storage. It has to pass `unlockType` to `updateUnlockTypeUi` instead of `state`. On a fresh launch the two are equal, since both come from `getSecuritySetState(0)`. I keep `state` for the `if (state != 0)` block, because that block turns on the method recorded by `getSecurityOpenSetState`, and a pending scope has no method to show. This relies on `initParam` running before `initView`, which is probably the base class order, but I should check it.

The last line of `initView` is the other half of the problem. `setSecurityViewsVisible(fingerPrintOn || patternOn)` hides the method rows whenever neither switch is on, and that is always so for a pending scope. I add `unlockTypePending` to the condition, so the rows stay visible when there is still a method to choose. I prefer this to testing `unlockType != 0`, because that would also change the outcome for a stored scope without a recognised open state, which is a separate question.

The two selection functions have the same body apart from the number, and both now have to maintain the flag. I move that body into one private function, `selectUnlockType`, so the decision between storing and leaving pending is made once. `selectPattern` and `selectFingerPrint` keep their names and their public visibility. I know that `SecurityCodeSettingActivity` extends this class and overrides `initView` and `getColor_c1e1e1e_cebffffff`; it calls `super.initView()`, and neither signature changes.

The flag also has to be cleared wherever the choice stops being pending. `selectNoLock` sets the scope back to 0 and clears it, so a user who changes their mind before rotating does not get the old choice back. In `onDataEvent`, the "pattern" and "finger_print" branches clear it right after storing the scope, and the "no_lock" branch clears it along with the scope. I clear it inside the branches rather than before the `when`, because an unrecognised data value stores nothing and should leave the pending choice alone.

One case stays outside this change. If the process is killed while the configuration screen is on top, this activity may not be there to receive the success event, and its scope would then never be stored. The guard in `initParam` does not make that worse, since it falls back to the stored value, exactly as today. Finishing an interrupted configuration would mean deciding from storage what the user had completed, and I would want to look at the configuration flow before doing that.

A test should recreate the activity, for instance with an `ActivityScenario`, and cover three situations. With no method configured, choosing scope 1 or 2 and recreating should keep `unlockType` and the visible method rows, while `getSecuritySetState(0)` still returns 0. Choosing a scope, going back to no lock and recreating should give 0. Finally, a bundle that holds a pending scope should be ignored when `getUnlockType()` is already 1 or 2, so that the stored scope is the one shown.

@@ -5,7 +5,8 @@
  * directly or launch ConfigAndUnlockActivity flows. onDataEvent listens on EventBus for
  * "unlock_config_success" and applies the method it names. The fields unlockType, fingerPrintOn
  * and patternOn hold the screen's state, and SpManager persists it; initView rebuilds the screen
- * from those saved values.
+ * from those saved values. A scope chosen before any unlock method exists is not persisted yet, so
+ * it is carried across activity recreation in the instance state instead.
  */
 package cn.com.torrovo.page.setting.activity
 
@@ -35,12 +36,24 @@
 
 open class SecurityCodeSettingActivityMain : BaseMvvmBindingActivity<SecurityCodeSettingBinding>() {
 
+    private companion object {
+        /**
+         * Instance state key for a lock scope that was selected but not yet saved to SpManager.
+         */
+        const val KEY_PENDING_UNLOCK_TYPE = "pending_unlock_type"
+    }
+
     /**
      * Selected lock scope: 0 means no lock, 1 is the timeout row, 2 is the trade-orders row. It is
-     * loaded from SpManager in initParam and is the value that onDataEvent saves as the security
-     * set state.
+     * loaded in initParam, from SpManager or from a pending choice in the instance state, and is
+     * the value that onDataEvent saves as the security set state.
      */
     var unlockType = 0
+    /**
+     * True while unlockType holds a scope that the user selected before any unlock method exists.
+     * Such a scope is not in SpManager, so onSaveInstanceState has to keep it.
+     */
+    private var unlockTypePending = false
     /**
      * Mirrors the two switches. Each state-change listener keeps its own flag and reads the
      * other's, so the lock-time row stays visible while either switch is on.
@@ -99,6 +112,22 @@
         // the same subscriber, so this must run once per instance.
         EventBus.getDefault().register(this)
         unlockType = SpManager.getSecuritySetState(0)
+        // A pending scope from the previous instance wins only while there is still no unlock
+        // method. Once a method exists, the saved scope is newer than the instance state.
+        val pendingType = savedInstanceState?.getInt(KEY_PENDING_UNLOCK_TYPE, 0) ?: 0
+        if (pendingType != 0 && SpManager.getUnlockType() == 0) {
+            unlockType = pendingType
+            unlockTypePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved scope is written. A saved one is read back from SpManager, which may
+        // change after this state was captured.
+        if (unlockTypePending) {
+            outState.putInt(KEY_PENDING_UNLOCK_TYPE, unlockType)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,7 +141,9 @@
         // If the saved scope is non-zero, the saved open state picks the active method: 1 for
         // pattern, 2 for fingerprint. Any other value leaves both flags false.
         val state = spManager.getSecuritySetState(0)
-        updateUnlockTypeUi(state)
+        // The rows show unlockType rather than the saved scope, because a restored pending scope is
+        // not saved yet. Without a pending scope the two are equal.
+        updateUnlockTypeUi(unlockType)
         if (state != 0) {
             when (spManager.getSecurityOpenSetState(0)) {
                 1 -> {
@@ -137,7 +168,9 @@
         // Missing values fall back to 10 minutes here and in the other getUnlockTime calls,
         // matching the "10 min" text that setNoLockDetail writes.
         mBinding.layoutLockTime.setDetailStr(spManager.getUnlockTime(10).toString() + " " + getString(R.string.min))
-        setSecurityViewsVisible(fingerPrintOn || patternOn)
+        // With a pending scope both switches are off, but the user still needs the rows to choose
+        // an unlock method.
+        setSecurityViewsVisible(fingerPrintOn || patternOn || unlockTypePending)
     }
 
 
@@ -290,26 +323,30 @@
             return
         }
         unlockType = 0
+        unlockTypePending = false
         setNoLockDetail(false)
     }
 
     fun selectPattern() {
-        unlockType = 1
+        selectUnlockType(1)
+    }
+
+    fun selectFingerPrint() {
+        selectUnlockType(2)
+    }
+
+    /**
+     * Selects the timeout scope (1) or the trade-orders scope (2) and shows it.
+     */
+    private fun selectUnlockType(type: Int) {
+        unlockType = type
         updateUnlockTypeUi(unlockType)
         val spManager = SpManager
-        // The chosen scope is saved only if an unlock method already exists. Otherwise only the
-        // field and UI change, and onDataEvent saves it after a method is configured.
-        if (spManager.getUnlockType() != 0) {
-            spManager.setSecuritySetState(1)
-        }
-    }
-
-    fun selectFingerPrint() {
-        unlockType = 2
-        updateUnlockTypeUi(unlockType)
-        val spManager = SpManager
-        if (spManager.getUnlockType() != 0) {
-            spManager.setSecuritySetState(2)
+        // The chosen scope is saved only if an unlock method already exists. Otherwise it stays
+        // pending, and onDataEvent saves it after a method is configured.
+        unlockTypePending = spManager.getUnlockType() == 0
+        if (!unlockTypePending) {
+            spManager.setSecuritySetState(type)
         }
     }
 
@@ -410,19 +447,22 @@
         when (event.data) {
             "no_lock" -> {
                 unlockType = 0
+                unlockTypePending = false
                 setNoLockDetail(false)
             }
             "pattern" -> {
                 val spManager = SpManager
                 // The current scope is saved together with open state 1, which initView reads as
-                // pattern.
+                // pattern. From here on the scope is no longer pending.
                 spManager.setSecuritySetState(unlockType)
+                unlockTypePending = false
                 spManager.setSecurityOpenSetState(1)
                 mBinding.switchPattern.setState(true)
             }
             "finger_print" -> {
                 val spManager = SpManager
                 spManager.setSecuritySetState(unlockType)
+                unlockTypePending = false
                 // Open state 2 is what initView reads back as fingerprint.
                 spManager.setSecurityOpenSetState(2)
                 mBinding.switchFingerprint.setState(true)
